The sequence logo computed from the identified peptides pools two different kinds of site into one matrix: the window around the start of each peptide and the window around its end are added into the same rows. A user looking at protease specificity cannot tell whether a strong residue comes from the N-terminal or the C-terminal cleavage side. The worker should also provide a logo for the start sites alone and one for the end sites alone, each built from its own window count. The pooled logo that the frames already show must stay exactly as it is.

Today `construct` walks every peptide, places it on the sequence of its first protein with `indexOf`, and counts the residues of up to two windows into `mLogoData`. The first window is centred on the start index. Once `peptideIndex` has been moved past the peptide, the second is centred on the end index. Both loops write `mLogoData[i+logoSize][aa]++`, and the comment on the second loop states it outright: end windows add into the same rows as start windows. A single `counter` counts windows of either kind. After the loop, each row is turned into frequencies, and the matrix together with `counter` goes to `SequenceLogoTools.getLogoData`.

The pooling is the weakness. A start window shows the residues on both sides of the cut that released the peptide's N-terminus, and an end window does the same for the cut at its C-terminus. For a protease with a clear preference, both views should agree, but for in-source fragments, semi-specific hits or mixed digests they can differ a lot, and once the counts are summed there is no way back. The worker holds all the information at the moment of counting and throws it away.

I want two more matrices beside the pooled one. The start-only matrix gets only start windows and the end-only matrix gets only end windows. Each has its own window count and is converted in the same way. Both windows use the same layout of logoSize residues before the site and logoSize from it, so row r means the same position in all three matrices. A caller can therefore put them side by side with the same labels.

The frames call `getLogoData()` and hand the result to `setLogoData`, so that getter must keep returning the pooled result unchanged. The split results get two new public getters, and nothing is renamed. The constructor stays as it is. The split is computed every time, which is cheap next to the peptide collection, so it needs no new configuration setting, and `SequenceLogoConfig`, which belongs to other code, is left alone.

Done inline, this would mean copying the residue-counting loop twice more and the frequency loop twice more. I will move the window loop into a private static helper that takes the target matrix, the `Protein`, the site index and `logoSize`, and keeps the present rule: a residue whose `AminoAcid.getIndex` is -1, or whose index does not fit the row width, is not counted. It reads the residues through `protein.getSequence().charAt(...)`, exactly as the current loops do, so I make no new assumption about the type `getSequence()` returns. The frequency conversion becomes a second static helper, and the call to `SequenceLogoTools.getLogoData` with the four configuration values becomes a small instance helper, so the pooled call and the two new calls cannot drift apart in their arguments.

I also thought about keeping only the two split matrices and summing them into the pooled one at the end. On raw counts that would be equivalent, but it ties the pooled result to an extra step that is easy to break later. Counting each window into the pooled matrix and into its own split matrix keeps the pooled path as literally the same operations as today. The cost is one extra pass over 2*logoSize residues per window, which is negligible.

The window checks do not change at all. A peptide is still skipped when `indexOf` gives -1, when the start index minus `logoSize` is negative, or when the start index plus `logoSize` is not below the sequence length. The end window is still checked on its own after `peptideIndex` grows by the peptide length. A peptide near the C-terminus of its protein still keeps its start window. The only new effect is that its start window lands in the start-only matrix too, while the end-only matrix gets nothing from it.

Counting needs care. `counter` keeps its meaning (windows of any kind) and is still incremented after each window, right where it is now. Next to each window I increment `startCounter` or `endCounter`, so `counter` always equals their sum. That sum is a useful invariant for a test.

The conversion for the split matrices has one new edge case. The pooled matrix already goes to `SequenceLogoTools.getLogoData` even when `counter` is zero, for example when every peptide is NA or has no protein sequence, and I leave that exactly as is. For the split matrices, though, it is now easy to have start windows but no end windows, such as a single peptide that ends at the very end of its protein. I do not want to start feeding a window count of zero into the tools in a case that could not happen before. A split matrix with no windows therefore skips the conversion and stays as its all-zero frequencies, just as all three matrices stay zero-filled when no peptides are found at all. Whatever shows the split logos should treat an all-zero matrix as "no sites".

Here is an example with logoSize 3 and a protein of 20 residues. A peptide found at index 5 with 6 residues passes the start check, since 5-3 is 2 and 5+3 is 8, below 20. Its end site is 11, and 11+3 is 14, below 20, so both windows are taken. Today `mLogoData` gets residues 2 to 7 and 8 to 13, and `counter` becomes 2. With the new lines the pooled matrix gets the same counts and `counter` is still 2. The start-only matrix gets only residues 2 to 7, the end-only matrix gets only 8 to 13, and each split counter is 1.

Now add a second peptide at index 15 with 3 residues. The start check passes because 15+3 is 18, below 20. The end site is 18, and 18+3 is 21, not below 20, so the end window is skipped. The pooled `counter` reaches 3, as it does today. `startCounter` is 2 and `endCounter` stays 1. In the row for position P1, which is row 2 (offset -1), the pooled matrix holds the residues at 4, 10 and 14. The start-only matrix holds those at 4 and 14, and the end-only matrix holds only the one at 10. Each matrix is then normalised per row on its own totals, so the P1 row of the end-only matrix has a frequency of 1 for that single residue.

Besides the pooled call, some comments have to be kept true. The comment that says end windows are pooled into one matrix now needs to add that they are also kept apart. The note about rows summing to less than `counter` moves into the counting comment, and the getter documentation should say that `getLogoData` is the pooled result. The old `sum` local in `construct` is no longer used once the frequency loop moves into its helper, which declares its own. Leaving it there is harmless and keeps the method's opening lines untouched.

A test should pin down several things. For a fixed set of peptides and proteins, the pooled result from `getLogoData` must be identical before and after the change. Building the count matrices directly, pooled counts must equal start counts plus end counts, cell by cell, and `counter` must equal `startCounter` plus `endCounter`. The case of the peptide near the protein end should give a non-zero start-only matrix and an all-zero end-only matrix. With no peptides at all, all three getters should return zero-filled matrices of 2*logoSize rows with the row width set by the sequence type.

@@ -46,6 +46,20 @@
 	 * SequenceLogoTools.
 	 */
 	private double[][] mLogoData = null;
+
+
+	/**
+	 * Same as mLogoData, but only for the windows around the start of the
+	 * peptides (raw counts, then frequencies, then the result of SequenceLogoTools).
+	 */
+	private double[][] mStartLogoData = null;
+
+
+	/**
+	 * Same as mLogoData, but only for the windows around the end of the
+	 * peptides (raw counts, then frequencies, then the result of SequenceLogoTools).
+	 */
+	private double[][] mEndLogoData = null;
 	
 	
 	private SequenceLogoConfig mConfig = null;
@@ -108,10 +122,19 @@
 		double sum = -1; // the Aas counts for a complete block
 		
 		
-		// Initializes the hashtable array: space for one number per amino 
-		// acid (sequence type 0 is protein).
-		mLogoData = new double[2*logoSize][mConfig.mSequenceType == 0 ?  
-		                                   AminoAcid.SYMBOLS.length : 4];
+		// Windows taken around the start and around the end of the peptides;
+		// their sum is always counter.
+		int startCounter = 0;
+		int endCounter = 0;
+		// Width of each row: space for one number per amino acid (sequence
+		// type 0 is protein), or 4 otherwise.
+		int width = mConfig.mSequenceType == 0 ? AminoAcid.SYMBOLS.length : 4;
+
+		// Initializes the pooled matrix and the start-only and end-only
+		// matrices, all with the same shape.
+		mLogoData = new double[2*logoSize][width];
+		mStartLogoData = new double[2*logoSize][width];
+		mEndLogoData = new double[2*logoSize][width];
 
 		// Initializes the accumulated total of peptide identifications
 		peptidesHash = new LinkedHashMap<String, MsMsPeptideHit>();
@@ -174,17 +197,13 @@
 					continue;
 				}
 
-				// Takes the pattern around the start of the peptide
-				for (int i=-logoSize; i<logoSize; ++i) {
-					int aa = AminoAcid.getIndex(currentProteinInfo
-												.getSequence()
-												.charAt(peptideIndex + i));
-					// Residues with index -1, or outside the row width, are not counted, so a row
-					// sum can be smaller than counter.
-					if ((aa != -1) && (aa < mLogoData[i+logoSize].length)) {
-						mLogoData[i+logoSize][aa]++;
-					}
-				}
+				// Takes the pattern around the start of the peptide, into the pooled
+				// matrix and into the start-only matrix. Residues with index -1, or
+				// outside the row width, are not counted, so a row sum can be smaller
+				// than counter.
+				countWindow(mLogoData, currentProteinInfo, peptideIndex, logoSize);
+				countWindow(mStartLogoData, currentProteinInfo, peptideIndex, logoSize);
+				++startCounter;
 				
 				// counter counts windows, not peptides, and a peptide can add up to two.
 				++counter;
@@ -203,46 +222,38 @@
 					continue;
 				}
 				
-				// Takes the pattern around the end of the peptide
-				for (int i=-logoSize; i<logoSize; ++i) {
-					int aa = AminoAcid.getIndex(currentProteinInfo
-												.getSequence()
-											  	.charAt(peptideIndex + i));
-					if ((aa != -1) && (aa < mLogoData[i+logoSize].length)) {
-						// End windows add into the same rows as start windows, so both kinds of
-						// site are pooled in one matrix.
-						mLogoData[i+logoSize][aa]++;
-					}
-				}
+				// Takes the pattern around the end of the peptide. End windows add into
+				// the same rows as start windows in the pooled matrix, so both kinds of
+				// site are pooled there, and they are also kept apart in the end-only
+				// matrix.
+				countWindow(mLogoData, currentProteinInfo, peptideIndex, logoSize);
+				countWindow(mEndLogoData, currentProteinInfo, peptideIndex, logoSize);
+				++endCounter;
 				
 				++counter;
 			}
 
 
 			// From raw counts, converts each block data element to the 
-			// corresponding amino acid frequency (one by one block)
-			for (int i=0; i<mLogoData.length; ++i) {
-				// Gets the counts sum for this block
-				sum = MathFun.sum(mLogoData[i]);
-				// Freqs
-				if (sum != 0) {
-					for (int j=0; j<mLogoData[i].length; ++j) {
-						// Each row then sums to 1. Rows with no counts stay all zero.
-						mLogoData[i][j] /= sum;
-					}
-				}
-			}
+			// corresponding amino acid frequency (one by one block), for the
+			// pooled matrix and for the start-only and end-only matrices
+			toFrequencies(mLogoData);
+			toFrequencies(mStartLogoData);
+			toFrequencies(mEndLogoData);
 
 
 			// counter is passed as the number of windows sampled. The returned matrix replaces the
 			// frequency matrix.
-			mLogoData = SequenceLogoTools.getLogoData(
-					mLogoData, 
-					mConfig.mFreqs, 
-					counter, 
-					mConfig.mSequenceType, 
-					mConfig.mInfoContenetType, 
-					mConfig.mWeightsType);
+			mLogoData = computeLogo(mLogoData, counter);
+
+			// The start-only and end-only matrices get their own window counts. A
+			// matrix with no windows of its kind is left as its all-zero frequencies.
+			if (startCounter > 0) {
+				mStartLogoData = computeLogo(mStartLogoData, startCounter);
+			}
+			if (endCounter > 0) {
+				mEndLogoData = computeLogo(mEndLogoData, endCounter);
+			}
 
 		}
 		
@@ -267,7 +278,8 @@
 
 	/**
 	 * Returns the two-dimension matrix of information content data of logo cubes
-	 * generated from the peptide identification data.
+	 * generated from the peptide identification data, with the windows around
+	 * the start and the end of the peptides pooled.
 	 * @return The information content data for each logo cube.
 	 */
 	public double[][] getLogoData() {
@@ -275,5 +287,85 @@
 	}
 
 
+	/**
+	 * Returns the two-dimension matrix of information content data of logo cubes
+	 * generated only from the windows around the start of the peptides. It is
+	 * all zero when no such window was found.
+	 * @return The information content data for each logo cube.
+	 */
+	public double[][] getStartLogoData() {
+		return(mStartLogoData);
+	}
+
+
+	/**
+	 * Returns the two-dimension matrix of information content data of logo cubes
+	 * generated only from the windows around the end of the peptides. It is
+	 * all zero when no such window was found.
+	 * @return The information content data for each logo cube.
+	 */
+	public double[][] getEndLogoData() {
+		return(mEndLogoData);
+	}
+
+
+	/**
+	 * Counts the residues of one window into a matrix: logoSize residues before
+	 * the site and logoSize from it, one row per window position. Residues with
+	 * index -1, or outside the row width, are not counted.
+	 * @param data The count matrix, with 2*logoSize rows.
+	 * @param protein The protein holding the sequence.
+	 * @param site The index of the site on the protein sequence.
+	 * @param logoSize The half width of the window.
+	 */
+	private static void countWindow(double[][] data, Protein protein, 
+									int site, int logoSize) {
+		for (int i=-logoSize; i<logoSize; ++i) {
+			int aa = AminoAcid.getIndex(protein.getSequence()
+											   .charAt(site + i));
+			if ((aa != -1) && (aa < data[i+logoSize].length)) {
+				data[i+logoSize][aa]++;
+			}
+		}
+	}
+
+
+	/**
+	 * Converts raw counts into frequencies, one row (block) at a time. Each row
+	 * then sums to 1. Rows with no counts stay all zero.
+	 * @param data The count matrix, converted in place.
+	 */
+	private static void toFrequencies(double[][] data) {
+		for (int i=0; i<data.length; ++i) {
+			// Gets the counts sum for this block
+			double sum = MathFun.sum(data[i]);
+			// Freqs
+			if (sum != 0) {
+				for (int j=0; j<data[i].length; ++j) {
+					data[i][j] /= sum;
+				}
+			}
+		}
+	}
+
+
+	/**
+	 * Runs SequenceLogoTools on a frequency matrix with the settings of the
+	 * configuration.
+	 * @param freqs The frequency matrix.
+	 * @param windows The number of windows sampled for this matrix.
+	 * @return The matrix that replaces the frequency matrix.
+	 */
+	private double[][] computeLogo(double[][] freqs, int windows) {
+		return SequenceLogoTools.getLogoData(
+				freqs, 
+				mConfig.mFreqs, 
+				windows, 
+				mConfig.mSequenceType, 
+				mConfig.mInfoContenetType, 
+				mConfig.mWeightsType);
+	}
+
+
 	
 }
